couponColors does more work than it needs to each time it runs. For a marketplace coupon it reads the same color resource four times and derives the same translucent color twice. The blended, unknown and item-colored cases repeat work in a similar way. The function runs during composition and is probably called for every coupon on screen, so the waste recurs on each recomposition. Within one call, each distinct color resource should be read at most once, and each translucent color derived at most once. The four colors returned for every market type must stay exactly as they are.

couponColors is evaluated during composition, so its cost is paid again whenever the calling composable recomposes with it. Callers probably sit in coupon items, several of which can be on screen together, and that makes small repeated costs worth removing. The repetition is clearest in the MARKETPLACE branch. All four arguments of CouponColors call colorResource(ColorRes.marketplacePrimary), and two of them then apply the same copy(alpha = 0.8f). Every colorResource call goes through the resources again, because Compose does not memoize its result.

The other branches have milder forms of the same problem. BLENDED reads marketplacePrimary three times and blendedEndPrimary once. The null branch reads defaultPrimary for both the start and the end color. The IN_STOCK and SPLITTED branch reads defaultPrimary twice when itemIdColor is null, and when the item color is valid it computes the same translucent copy for secondaryColor and again for dashesColor. In each case the cause is that every role is written as an independent expression, even where two roles share a value by design.

I want that sharing to be expressed in one place, so I introduce a private buildCouponColors that takes colors which are already resolved. Its endPrimaryColor defaults to primaryColor, its secondaryColor defaults to primaryColor at alpha 0.8, and its dashesColor defaults to secondaryColor. A Kotlin default argument can refer to earlier parameters, so the marketplace branch only has to supply one color and the blended branch only two. The function is not composable, because it reads no resources and only combines values.

The direct alternative is a local val in each branch. It would save the same reads, but every branch would need its own block body and would still list all four roles. Another option is to wrap the results in remember. I avoid it for the resource colors, because a remembered value would need keys covering the configuration and the theme, and a missed key would leave stale colors after a switch to dark mode. With colorResource still called directly in the branches, a changed resource is picked up just as it is now.

Take a marketplace coupon and suppose that marketplacePrimary resolves to 0xFF336699. The present code performs four reads and two copies to produce 0xFF336699 for start and end, and 0xCC336699 for secondary and dashes. The new code performs one read and one copy and produces the same four values. For a blended coupon the reads drop from four to two, and the end color still comes from blendedEndPrimary.

Now take an in-stock coupon with the item color "#FF0000". Neither version reads a resource, because the elvis operator only evaluates its right side for null. The present code copies red to alpha 0.8 twice, while the new code does so once and uses translucentColor for both roles. If the color string is null or malformed, parseHexColor returns null. The present code then reads four resources, with defaultPrimary among them twice, and the new code reads three. Secondary and dashes must keep their separate defaults, defaultSecondary and defaultDashes, so this branch passes both explicitly and does not rely on the default arguments of buildCouponColors. The null branch passes both for the same reason.

The signatures of couponColors and parseHexColor stay as they are, so callers have nothing to adapt. I also leave the parsing alone: the in-stock branch already calls parseHexColor only once per evaluation, so it is not part of the repetition I am removing. The existing comments about the item color fallback and the blended gradient remain accurate.

A test should pin down all four colors for each market type, for an unknown type, and for an in-stock coupon with both a valid and a malformed color. The malformed case matters most, because it would expose a mistake in which the dashes color silently follows the secondary color. The blended case should check that start and end come from different resources. Counting resource reads would need a Context with instrumented resources, and whether that is worth the setup still has to be checked.

@@ -17,9 +17,8 @@
 fun couponColors(itemIdColor: String?, marketType: String?) =
     when(CouponMarketType.fromValue(marketType)) {
         // Reached when fromValue yields no known type, so every role uses a default resource.
-        null -> CouponColors(
-            startPrimaryColor = colorResource(ColorRes.defaultPrimary),
-            endPrimaryColor = colorResource(ColorRes.defaultPrimary),
+        null -> buildCouponColors(
+            primaryColor = colorResource(ColorRes.defaultPrimary),
             secondaryColor = colorResource(ColorRes.defaultSecondary),
             dashesColor = colorResource(id = ColorRes.defaultDashes)
         )
@@ -30,35 +29,41 @@
             // default resource. For example, "#FF0000" gives solid red start and end colors, and
             // red at alpha 0.8 for secondary and dashes.
             val itemIdColor = parseHexColor(itemIdColor)
-            CouponColors(
-                startPrimaryColor = itemIdColor
+            val translucentColor = itemIdColor?.copy(alpha = 0.8f)
+            buildCouponColors(
+                primaryColor = itemIdColor
                     ?: colorResource(ColorRes.defaultPrimary),
-                endPrimaryColor = itemIdColor
-                    ?: colorResource(ColorRes.defaultPrimary),
-                secondaryColor = itemIdColor?.copy(alpha = 0.8f)
+                secondaryColor = translucentColor
                     ?: colorResource(ColorRes.defaultSecondary),
-                dashesColor = itemIdColor?.copy(alpha = 0.8f)
+                dashesColor = translucentColor
                     ?: colorResource(ColorRes.defaultDashes)
             )
         }
-        CouponMarketType.MARKETPLACE -> CouponColors(
-            startPrimaryColor = colorResource(ColorRes.marketplacePrimary),
-            endPrimaryColor = colorResource(ColorRes.marketplacePrimary),
-            secondaryColor = colorResource(ColorRes.marketplacePrimary)
-                .copy(alpha = 0.8f),
-            dashesColor = colorResource(ColorRes.marketplacePrimary)
-                .copy(alpha = 0.8f)
+        CouponMarketType.MARKETPLACE -> buildCouponColors(
+            primaryColor = colorResource(ColorRes.marketplacePrimary)
         )
         // Unlike marketplace, the gradient here ends on a separate blended color.
-        CouponMarketType.BLENDED -> CouponColors(
-            startPrimaryColor = colorResource(ColorRes.marketplacePrimary),
-            endPrimaryColor = colorResource(ColorRes.blendedEndPrimary),
-            secondaryColor = colorResource(ColorRes.marketplacePrimary)
-                .copy(alpha = 0.8f),
-            dashesColor = colorResource(ColorRes.marketplacePrimary)
-                .copy(alpha = 0.8f)
+        CouponMarketType.BLENDED -> buildCouponColors(
+            primaryColor = colorResource(ColorRes.marketplacePrimary),
+            endPrimaryColor = colorResource(ColorRes.blendedEndPrimary)
         )
     }
+
+// Takes resolved colors, so a color shared by several roles is read and derived only once.
+// Unless given, the end color equals the primary color, secondary is the primary color at
+// alpha 0.8, and dashes equal secondary.
+private fun buildCouponColors(
+    primaryColor: Color,
+    endPrimaryColor: Color = primaryColor,
+    secondaryColor: Color = primaryColor.copy(alpha = 0.8f),
+    dashesColor: Color = secondaryColor
+) = CouponColors(
+    startPrimaryColor = primaryColor,
+    endPrimaryColor = endPrimaryColor,
+    secondaryColor = secondaryColor,
+    dashesColor = dashesColor
+)
+
 @Composable
 fun parseHexColor(hexColor: String?): Color? {
     // Null or empty input, or any string that parseColor rejects by throwing, yields null.
